The constellation dialog is only useful when it is opened with a name that it knows. Without arguments it crashes as soon as the grid is filled, and with a missing or unknown name it opens with nothing marked, so a user who has not chosen a sign yet gets no hint where to start. In those cases the dialog should open with the sign for today's date marked. This is only a mark: no choice may be reported until the user picks one. Known names, the entry order and the displayed date ranges must stay as they are.

The dialog reads its argument through the `constellation` getter, which calls `requireArguments().getString("constellation")`. In `onViewCreated`, a `forEach` over the `constellations` list then sets `select` on the entry whose name equals that value. That works when the argument is one of the twelve names, and it is the only case that works well.

The other cases fail in two ways. If the fragment is created through its no-argument constructor and nobody sets arguments, `requireArguments()` throws an `IllegalStateException` at the first comparison in the loop. If arguments exist but the key is missing or the name is unknown, the comparison is false for all twelve entries and the grid appears with no mark. The comments describe both outcomes, so they are known behaviour, but neither helps a user who has no sign stored yet.

Today's sign is a sensible default, because the dialog already holds the knowledge needed to find it. Each `ConstellationData` carries its period, but only as display text such as "12.22 - 1.19". Nothing can be compared with a date in that form, and this is the real gap: the fallback needs the bounds as numbers.

I could parse the existing strings, splitting on " - " and then on the dot. That would make the lookup depend on display formatting, and a later change to the text would break it at run time. I could also keep the strings and put a second table of bounds beside them, but then two places would state the same dates and could drift apart. I prefer one private `Sign` class that holds the name, the icon and four integers for the bounds, and produces the text from those integers. The grid and the lookup then share one source.

The text has to come out exactly as it does now. The pattern is month, dot, day, a hyphen with a space on each side, month, dot, day, with no zero padding. For 水瓶座 the bounds 1, 20, 2 and 18 give "1.20 - 2.18", which is the string in the present list. The other rows follow the same pattern, so no range needs special formatting.

For the lookup, I turn a date into `month * 100 + day`, which orders dates correctly within a year. Eleven signs have a start below their end, so a plain range check is enough for them. 摩羯座 is the exception: it starts at 1222 and ends at 119, because it runs over the turn of the year. For that shape the date must be at or after the start, or at or before the end. Without this branch, a date in late December or early January would match no sign at all, and `first` would throw.

The periods join without gaps: each one starts on the day after the previous one ends, and 射手座 ends on 12.21, just before 摩羯座 starts. Every valid date therefore belongs to exactly one sign, and `first` is safe for whatever the calendar returns. 29 February becomes 229, which lies between 219 and 320, so it falls to 双鱼座 without extra handling.

Two inputs show the difference. With the argument "天秤座", the present loop marks that one entry, and the new code finds the same name among the signs and marks the same entry, whatever the date is. With a null argument on 8 January, the present code either throws or marks nothing, depending on whether arguments were set at all. The new code computes 108, which is not at or above 1222 but is at or below 119, so 摩羯座 is marked. On 1 October the value is 1001, which lies in 923 to 1023, and 天秤座 is marked.

I read the date with `java.util.Calendar` rather than `java.time`, because the latter needs API level 26 or desugaring, and whether this module has either would still have to be checked. `Calendar.MONTH` counts from zero, so the call adds one, and the comment on the lookup says that its month counts from 1. An off-by-one there would shift the suggestion by a whole sign while still looking plausible, so it is worth stating.

The entries are currently created once per fragment and changed in place. With a default that depends on the date, a flag set for an earlier view could survive next to a new one, for example if an embedded fragment rebuilds its view after midnight at the edge of a period. Building a fresh list each time the view is created avoids this, and exactly one entry is selected in every list. The order of the table is unchanged, so the grid positions stay the same.

The mark must not count as a choice. It is only the `select` flag handed to the adapter through `submitList`; the code that collects picks is left alone and nothing new is sent to it. One point still has to be checked in the adapter: if it ignores a tap on an entry that is already selected, the user could not confirm the suggested sign with a single tap. The app and its tests open the dialog with a constellation name, and that constructor keeps working as before, so for known names they get the same mark.

A test should pin down the lookup directly with a given month and day, which is why I make it `internal` and independent of the clock. The useful cases are the boundaries: 12.21 against 12.22, 12.31 and 1.1, 1.19 against 1.20, and 2.29. A second test should walk through all the days of a leap year and expect a name for each one. At the dialog level, I would open it with no arguments, with an unknown name and with a known name, and check that one entry is marked each time, that a known name wins over the date, and that no pick is posted before a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a three-column grid of twelve constellation entries and marks the one passed
- * in at construction as selected. onCreateDialog builds an empty dialog, onCreateView inflates the
+ * in at construction as selected, or the one for today's date if no known name was passed in.
+ * onCreateDialog builds an empty dialog, onCreateView inflates the
  * layout, and onViewCreated fills the grid and then places the view in the dialog. A pick
  * collected from the dialog-scoped view model's flow while the fragment is started is forwarded to
  * the activity-scoped view model, and then the dialog closes.
@@ -25,6 +26,7 @@
 import com.brarelor.module_calendar.adapter.ConstellationDialogAdapter
 import com.brarelor.module_calendar.databinding.DialogConstellationBinding
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class ConstellationDialog() : AppCompatDialogFragment() {
 
@@ -34,11 +36,10 @@
     }
 
     /**
-     * Read from the arguments on every access. requireArguments throws if the no-argument
-     * constructor was used without setting arguments, and a missing key gives null, which matches
-     * no entry.
+     * Read from the arguments on every access. It is null if the no-argument constructor was used
+     * without setting arguments or if the key is missing; today's sign is marked in that case.
      */
-    private val constellation get() = requireArguments().getString("constellation")
+    private val constellation get() = arguments?.getString("constellation")
 
     private val mainViewModel: MainViewModel by activityViewModels()
     private val dialogViewModel: ConstellationDialogViewModel by viewModels()
@@ -46,23 +47,15 @@
     private lateinit var mAdapter: ConstellationDialogAdapter
 
     /**
-     * Every entry starts unselected, and onViewCreated sets the flag on the entry whose name
-     * equals the argument.
+     * Builds fresh entries for each view, with exactly one selected: the one named by the argument,
+     * or the one for today's date if that name is null or unknown.
      */
-    private val constellations = mutableListOf(
-        ConstellationData("摩羯座", R.mipmap.ic_x_1_capricorn, "12.22 - 1.19", false),
-        ConstellationData("水瓶座", R.mipmap.ic_x_2_aquarius, "1.20 - 2.18", false),
-        ConstellationData("双鱼座", R.mipmap.ic_x_3_pisces, "2.19 - 3.20", false),
-        ConstellationData("白羊座", R.mipmap.ic_x_4_aries, "3.21 - 4.19", false),
-        ConstellationData("金牛座", R.mipmap.ic_x_5_taurus, "4.20 - 5.20", false),
-        ConstellationData("双子座", R.mipmap.ic_x_6_gemini, "5.21 - 6.21", false),
-        ConstellationData("巨蟹座", R.mipmap.ic_x_7_cancer, "6.22 - 7.22", false),
-        ConstellationData("狮子座", R.mipmap.ic_x_8_leo, "7.23 - 8.22", false),
-        ConstellationData("处女座", R.mipmap.ic_x_9_virgo, "8.23 - 9.22", false),
-        ConstellationData("天秤座", R.mipmap.ic_x_10_libra, "9.23 - 10.23", false),
-        ConstellationData("天蝎座", R.mipmap.ic_x_11_scorpio, "10.24 - 11.21", false),
-        ConstellationData("射手座", R.mipmap.ic_x_12_sagittarius, "11.22 - 12.21", false),
-    )
+    private fun buildConstellations(): List<ConstellationData> {
+        val now = Calendar.getInstance()
+        val selected = SIGNS.find { it.name == constellation }?.name
+            ?: constellationOf(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        return SIGNS.map { ConstellationData(it.name, it.icon, it.period, it.name == selected) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Created with no content; the inflated layout is set on it in onViewCreated once the
@@ -88,14 +81,7 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = mAdapter
         }
-        // Only an exact name match is marked, so an unknown or null argument leaves the grid with
-        // nothing selected.
-        constellations.forEach {
-            if (it.name == constellation) {
-                it.select = true
-            }
-        }
-        mAdapter.submitList(constellations)
+        mAdapter.submitList(buildConstellations())
         // Collection runs only while the fragment is at least started. A pick sent before that
         // waits in the view model's conflated channel.
         lifecycleScope.launchWhenStarted {
@@ -117,7 +103,47 @@
         }
     }
 
+    /** One sign with the first and last day of its period, both inclusive. */
+    private class Sign(
+        val name: String,
+        val icon: Int,
+        private val startMonth: Int,
+        private val startDay: Int,
+        private val endMonth: Int,
+        private val endDay: Int
+    ) {
+        val period get() = "$startMonth.$startDay - $endMonth.$endDay"
+
+        fun contains(month: Int, day: Int): Boolean {
+            val date = month * 100 + day
+            val start = startMonth * 100 + startDay
+            val end = endMonth * 100 + endDay
+            // A period that runs over the turn of the year has an end smaller than its start.
+            return if (start <= end) date in start..end else date >= start || date <= end
+        }
+    }
+
     companion object {
         private const val KEY_CONSTELLATION = "KEY_CONSTELLATION"
+
+        // In grid order. The periods join without gaps, so every date belongs to exactly one sign.
+        private val SIGNS = listOf(
+            Sign("摩羯座", R.mipmap.ic_x_1_capricorn, 12, 22, 1, 19),
+            Sign("水瓶座", R.mipmap.ic_x_2_aquarius, 1, 20, 2, 18),
+            Sign("双鱼座", R.mipmap.ic_x_3_pisces, 2, 19, 3, 20),
+            Sign("白羊座", R.mipmap.ic_x_4_aries, 3, 21, 4, 19),
+            Sign("金牛座", R.mipmap.ic_x_5_taurus, 4, 20, 5, 20),
+            Sign("双子座", R.mipmap.ic_x_6_gemini, 5, 21, 6, 21),
+            Sign("巨蟹座", R.mipmap.ic_x_7_cancer, 6, 22, 7, 22),
+            Sign("狮子座", R.mipmap.ic_x_8_leo, 7, 23, 8, 22),
+            Sign("处女座", R.mipmap.ic_x_9_virgo, 8, 23, 9, 22),
+            Sign("天秤座", R.mipmap.ic_x_10_libra, 9, 23, 10, 23),
+            Sign("天蝎座", R.mipmap.ic_x_11_scorpio, 10, 24, 11, 21),
+            Sign("射手座", R.mipmap.ic_x_12_sagittarius, 11, 22, 12, 21),
+        )
+
+        /** Returns the name of the sign for a date. The month counts from 1. */
+        internal fun constellationOf(month: Int, day: Int): String =
+            SIGNS.first { it.contains(month, day) }.name
     }
 }
